The list deep-copy helpers turn away some perfectly ordinary lists because of the container, not its contents. Copying a subList view of an ArrayList fails with NotSerializableException even when every element is Serializable, and deepCopyArrayList accepts any List but fails with ClassCastException when given, say, a LinkedList or an Arrays.asList result. All three methods should copy a list whose container cannot be serialized, giving back an ArrayList in that case, and deepCopyArrayList should return an ArrayList for any kind of source list. Serializable lists passed to the other two methods must keep their own type, null must still give null, and non-serializable elements must still fail.

All three methods hand src straight to writeObject, so the list object itself goes through serialization along with its elements. That makes the container part of the contract, although the signatures only ask for a List. There are two ways for a reasonable argument to fail. One is a container that does not implement Serializable, and the view returned by ArrayList.subList is the everyday example. The other is specific to deepCopyArrayList: it declares a List parameter and an ArrayList result, and the header comment says the methods differ only in the cast applied to what readObject returns. Serialization brings back the type that went in, so that cast only holds if the source was an ArrayList already.

Take a list holding "a", "b" and "c", and pass its subList(0, 2) to deepCopyList. Today writeObject meets the view class and throws NotSerializableException, although strings are serializable. With the change the two elements are first placed in an ArrayList, and the caller receives an independent ArrayList of "a" and "b". Take Arrays.asList("x", "y") passed to deepCopyArrayList: that container is Serializable, so writing and reading both work, and then the cast fails with ClassCastException. With the change the result is an ArrayList of "x" and "y".

The two failures need slightly different conditions. For deepCopyList and deepCopyRawList I only want to step in when the container is not Serializable, because their declared result is List and a LinkedList that comes back as a LinkedList today should go on doing so. Always converting to ArrayList would be simpler, but it would silently change the result type for lists that already work. For deepCopyArrayList the test has to be whether src is an ArrayList, since a Serializable LinkedList is exactly the case that breaks there. Using instanceof rather than comparing classes means an ArrayList subclass is still written as it is.

Since deepCopyList and deepCopyRawList share one rule, it goes in a small private helper, toSerializableList, which both call inside writeObject. The condition in deepCopyArrayList is used only once, so it stays in that method. I considered converting after readObject instead, but that would only help with the cast; a view would already have failed while being written. Converting before the write covers both failures in one place. The extra ArrayList is shallow, which is harmless because it only feeds the stream and the elements are still duplicated by serialization.

Null needs care, because new ArrayList<T>(null) would throw NullPointerException. The present comment says a null src is written as null and read back as null, and that has to remain true for every method. The helper therefore returns null unchanged, and deepCopyArrayList only converts when src is non-null. The comment can then stand as it is.

Some things still fail, and rightly so. An element that is not Serializable throws NotSerializableException as before, because the temporary list writes its elements in the same way. An element that is itself a subList view also still fails, since only the outermost container is examined. For deepCopyList and deepCopyRawList the same holds for a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList: the wrapper passes the instanceof test and the inner view is rejected during the write. Unwrapping arbitrary containers goes beyond what is wanted here.

Existing callers, such as the puzzle pages that assign selOptionKey from deepCopyList or deepCopyRawList, compile unchanged because no signature moves. If they pass ArrayLists, as is probably the case, their src reaches writeObject untouched. The header comment does have to change, because its claim that the methods differ only in the cast would no longer be true. The helper also needs an import of java.io.Serializable.

A test should pin down a subList view through all three methods, checking that the contents are equal, that the result is an ArrayList and that mutable elements are distinct objects. It should check that deepCopyArrayList accepts both a LinkedList and an Arrays.asList result, and that deepCopyList still returns a LinkedList for a LinkedList. Null should give null from each method, and a list with a non-serializable element should still throw NotSerializableException, including when it arrives through a view.

@@ -1,8 +1,11 @@
 /*
  * Deep-copies lists through Java serialization: the list is written to an in-memory byte array and
- * read back, so the copy shares no objects with the source. The three methods differ only in the
- * cast applied to what readObject returns. An element that is not Serializable makes writeObject
- * throw NotSerializableException, which is an IOException.
+ * read back, so the copy shares no objects with the source. The three methods differ in the cast
+ * applied to what readObject returns and in the list they write: deepCopyArrayList writes an
+ * ArrayList whatever kind of list it is given, while the other two keep the source's own type if it
+ * is Serializable and fall back to an ArrayList if it is not, as with a subList view. An element
+ * that is not Serializable makes writeObject throw NotSerializableException, which is an
+ * IOException.
  */
 package cn.garmevio.jane.util;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,7 @@
         // 序列化
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
         // A null src is written as null and read back as null, so each method returns null for it.
-        out.writeObject(src);
+        out.writeObject(toSerializableList(src));
 
         // 反序列化
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
@@ -42,13 +46,22 @@
         return (List<T>) in.readObject();
     }
 
+    /**
+     * 深拷贝为ArrayList，src可以是任意的List实现
+     */
     public static <T> ArrayList<T> deepCopyArrayList(List<T> src) throws IOException, ClassNotFoundException {
+        // 反序列化得到的类型与写入的类型一致，所以不是ArrayList时先转换
+        List<T> source = src;
+        if (src != null && !(src instanceof ArrayList)) {
+            source = new ArrayList<T>(src);
+        }
+
         // 字节数组输出流
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
         // 序列化
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
+        out.writeObject(source);
 
         // 反序列化
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
@@ -56,6 +69,17 @@
 
         // 返回生成的新对象
         return (ArrayList<T>) in.readObject();
+    }
+
+    /**
+     * 列表容器本身没有实现Serializable时（例如subList返回的视图），把元素放入ArrayList后返回；
+     * 否则原样返回，保留原来的List类型
+     */
+    private static <T> List<T> toSerializableList(List<T> src) {
+        if (src == null || src instanceof Serializable) {
+            return src;
+        }
+        return new ArrayList<T>(src);
     }
 
     /**
@@ -67,7 +91,7 @@
 
         // 序列化
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
+        out.writeObject(toSerializableList(src));
 
         // 反序列化
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
